Several fields here carry per-session state between screens: the last challenge scores, the practice settings and the text that endDialog shows, and flags such as isRank that record which screen opened the next. Nothing ever puts them back to their starting values. Only a process restart does that, so a dialog opened before the new score is written shows an old score, and a flag set once stays set. Screens need a single, reliable way to return this state to its initial values within the same run, without each screen repeating the literal defaults.

The class is a bag of public static fields that screens write into and read from to hand state to each other. The header comment says this directly: the phrase challenge writes cizuNumber before its result dialog reads it, endDialog shows sudu and zheng, and isRank is set before the login screen opens from the ranking button. The same comment also points out the gap. Non-final statics only go back to their declared values when the process restarts. Within one run, whatever the last screen wrote stays there.

That matters most for the values that describe a finished round. Suppose a user finishes a phrase challenge and cizuNumber becomes 35. If the result dialog is later opened in result mode before the next challenge has written its score, cizutiaozhanDialog builds its text from constant.cizuNumber and shows "35个词组", which is the previous round's result. chengyuNumber works the same way for the idiom dialog. The same goes for sudu and zheng, which endDialog puts into its two text views. They keep the last practice's texts until something overwrites them.

The flags show the problem more sharply. The javadoc on isRank says it is set to true whenever the ranking button sends a signed-out user to the login screen, and the challenge screen does set constant.isRank=true. Nothing in this class ever sets it back to false. The login screen probably branches on it after a successful sign-in, so once a user has gone through the ranking path, every later login in that run probably behaves as if it came from ranking. isVipActivity, isMuluActivity and isWenzhangActivity look like the same kind of "who opened me" marker, and they have the same one-way life.

Each screen could assign the literals itself, for example constant.cizuNumber=0 or constant.isRank=false. That scatters the defaults across the app, though. lianxiNumber is the clearest example: its start value is 20, and the practice settings screen already computes seekBar.getProgress() + 20, so the number 20 would end up copied into yet another place. I would rather keep the defaults next to the fields they belong to. The class that declares the initial values should also be the class that can restore them.

My plan is to add a few static methods grouped by purpose. One clears the challenge results, cizuNumber and chengyuNumber. One clears the practice state: lianxiVaule, lianxiNumber, lianxiJianwei, zheng, sudu and content. One clears the navigation flags: isRank, isVipActivity, isMuluActivity and isWenzhangActivity. A fourth method calls all three, for moments such as signing out or returning to the home screen. I am keeping the groups separate because a screen that starts a new challenge should not wipe practice text that another screen may still be showing. Likewise, clearing isRank after login should not touch the scores.

For lianxiNumber I am introducing a final field that holds 20 and initialising lianxiNumber from it. The reset can then use the same value instead of a second literal 20. The declared value of lianxiNumber stays 20, so any reader that runs before a reset sees exactly what it sees today. The other fields keep their literal initialisers, and the reset methods assign the same values: 0, false and the empty string. No field changes name, type or initial value.

Some fields stay out on purpose. tiaozhaoVaule is written as 1 by the challenge fragment and looks like a mode selector rather than a result, so clearing it from a results reset could change which challenge opens. The maps zgMap, bianmaMap and kjMap are filled once by the application class and are lookup tables, not session state. The update, ad, price and channel fields (hideAd, hideVaule, qudao, buyMode, price, the ad arrays and so on) come from configuration or the server and must survive any session reset. moreList also stays as it is.

AppConstant extends this class, so the new static methods are also reachable through it. The names I am choosing do not collide with anything the subclass is known to declare, such as codeHideValue or isVip. Nothing existing calls the new methods, so current behaviour is unchanged until a screen opts in. That keeps this change safe for the callers that read and write these fields directly today.

Comments need updating too. The header currently says the only way back to the initial values is a restart. It should also mention the reset methods. The javadoc on cizuNumber should say which reset clears it. The isRank javadoc should say which method clears it, so the next reader does not assume it is cleared automatically.

A test should pin down a few things. After the results reset, cizuNumber and chengyuNumber are 0. After the practice reset, lianxiNumber is 20 again even if it was set to 35, and sudu, zheng, content and lianxiJianwei are empty. After the navigation reset, isRank is false. The session reset does all of this and leaves tiaozhaoVaule, hideAd and moreList exactly as they were.

@@ -3,7 +3,9 @@
  * fields that screens write and read to pass state to each other. The phrase challenge writes
  * cizuNumber before its result dialog reads it, endDialog shows sudu and zheng, and isRank is set
  * before the login screen opens from the ranking button. Non-final statics last only as long as
- * the process and start again from these initial values after a restart.
+ * the process and start again from these initial values after a restart. Within one run, screens
+ * can put the session state back to these initial values with resetChallengeResults,
+ * resetPractice, resetNavigationFlags, or resetSession for all three.
  */
 package com.talrivik.wubidazi;
 
@@ -29,12 +31,17 @@
 
     public static int setVaule=0;
     public static int lianxiVaule=0;
-    public static int lianxiNumber=20;
+    /**
+     * Initial value of lianxiNumber; resetPractice restores it.
+     */
+    public static final int defaultLianxiNumber=20;
+    public static int lianxiNumber=defaultLianxiNumber;
 
     public static int tiaozhaoVaule=0;
 
     /**
      * Last phrase-challenge score; cizutiaozhanDialog shows it in result mode.
+     * resetChallengeResults sets it back to 0.
      */
     public static int cizuNumber=0;
     public static int chengyuNumber=0;
@@ -67,6 +74,7 @@
 
     /**
      * Set to true whenever the ranking button sends a signed-out user to the login screen.
+     * It stays true until resetNavigationFlags or resetSession sets it back to false.
      */
     public static boolean isRank=false;
     public static boolean wxVip=false;
@@ -114,4 +122,45 @@
     public static boolean adTishi=false;
     // 广告位id
     public static String[] ad_array1 = {"946024562", "946024563", "946024564"};
+
+    /**
+     * Puts the challenge scores back to their initial values, so a result dialog opened
+     * before a new challenge has written its score shows 0 instead of the previous score.
+     */
+    public static void resetChallengeResults(){
+        cizuNumber=0;
+        chengyuNumber=0;
+    }
+
+    /**
+     * Puts the practice state back to its initial values, including the texts endDialog shows.
+     */
+    public static void resetPractice(){
+        lianxiVaule=0;
+        lianxiNumber=defaultLianxiNumber;
+        lianxiJianwei="";
+        zheng="";
+        sudu="";
+        content="";
+    }
+
+    /**
+     * Clears the flags that record which screen opened the next one.
+     */
+    public static void resetNavigationFlags(){
+        isRank=false;
+        isVipActivity=false;
+        isMuluActivity=false;
+        isWenzhangActivity=false;
+    }
+
+    /**
+     * Puts challenge results, practice state and navigation flags back to their initial values.
+     * Configuration, update, ad and lookup-table fields are left as they are.
+     */
+    public static void resetSession(){
+        resetChallengeResults();
+        resetPractice();
+        resetNavigationFlags();
+    }
 }
